The firmware picker on the upgrade test screen shows only file names, so testers cannot tell apart builds with similar names or notice an incompletely copied file. Show each file's size and last modified time in the list, and for the chosen file on the screen.

In `showListDialog`, each button takes `file.name` as its whole text, and the click listener puts that same name into `tvName`. The name is therefore all a tester has to go on when picking a firmware build. If a build has been copied over an older one under the same name, or a copy has stopped halfway, both the list and the label look exactly as they did before. The `File` object in the loop already knows its length and modification time, so the missing information is cheap to show.

I add a small helper, `fileDetails`, that turns a `File` into one short string, and I use its result for both the button and the label. I show the size in exact bytes rather than in KB. Files of 200000 and 200100 bytes would both come out as 195 KB after integer division by 1024, while exact bytes keep them distinct and can be compared directly with the size of the build on a computer. The time uses a fixed `yyyy-MM-dd HH:mm` pattern with `Locale.US`, so the digits look the same on every phone, and it follows the phone's own time zone.

For a file `watch.bin` of 200000 bytes, modified at 14:30 on 2024-05-01, the button now reads just `watch.bin` and the label `文件名： watch.bin`. With the new lines, the button has a second line, `200000 B  2024-05-01 14:30`, and the label carries the same details after the name. An empty file shows `0 B`, which is a useful warning in itself.

The details are read once, when the dialog is built, so the label repeats what the tester saw on the button. If the file changes afterwards, the label keeps the older values until the file is picked again. The listener still stores the same `File` in `selectFile`, and the loop keeps the order of the listing. A test should give a temporary file a known length and modification time, then check both the button text and the label after a click.

@@ -26,6 +26,9 @@
 import com.zaldevel.infowear.viewmodel.DeviceModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Firmware upgrade test: a firmware file chosen from the firmware folder is sent to the connected
@@ -129,6 +132,15 @@
         }
     }
 
+    /**
+     * Exact size and last modified time of a firmware file, so that builds with similar names can
+     * be told apart; for example "200000 B  2024-05-01 14:30".
+     */
+    private fun fileDetails(file: File): String {
+        val modified = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(file.lastModified()))
+        return "${file.length()} B  $modified"
+    }
+
     private fun showListDialog(list: List<File>) {
         val dialogBinding = DialogDebugBinListBinding.inflate(layoutInflater)
         // A new dialog is built on each press and replaces the stored reference; each file button
@@ -143,10 +155,12 @@
         list.forEach { file ->
             val button = Button(this)
             button.isAllCaps = false
-            button.text = file.name
+            // Read once per dialog, so the label repeats what the button showed.
+            val details = fileDetails(file)
+            button.text = "${file.name}\n$details"
             // Choosing a file only records it; nothing is sent until BLE or SPP is pressed.
             button.setOnClickListener {
-                binding.tvName.text = "文件名： ${file.name}"
+                binding.tvName.text = "文件名： ${file.name}  $details"
                 selectFile = file
                 dialog?.dismiss()
             }
